The daily task tests say that a task advances by what the user does, but they never separate doing a task from merely opening it. The walk from a task to the post writer stops there, so a task marked done just for being looked at would go unnoticed. The first screen after sign-in also checks only the post task's mark, not that of the talk task. Please cover both: every task starts undone, reaching the writer without posting leaves the post task undone, and an actual post marks that task alone. Keep all present checks.

The tests cover two halves of the daily tasks that never meet. One makes a post by request and then sees the post task marked. The other goes from the task's row to its post, presses the do-task button and checks that the writer opens with "Today I played " in it. It ends on the assertion that the post screen is finishing. Nothing looks at the task's mark again after that walk, so the point where a task could wrongly be counted goes unchecked.

That gap matters because the walk passes two tempting places to record progress: the click on the row and the press of the do-task button. Suppose pressing the button counted as doing the task. The present checks would all still hold: the writer opens, the text is right, the post screen finishes. The case where a post follows would hold too, since the mark is expected there anyway. Only a look at the list between reaching the writer and posting can tell the two apart.

There is a smaller hole on the first screen. For "Post something" the done mark is asserted hidden, but for "Join the talk" the line only waits for the text to appear. If that second row came up already marked, the wait would succeed just the same. The later assertion on it, after the post, would probably catch a mark that is always shown, but not one that is wrong only on the screen that opens at sign-in. Asserting that the mark is hidden there still waits for the row, so the old check is kept and a stricter one comes with it.

I want the new case to be one continuous story for one user: sign in, open the list, follow the task as far as the writer, open the list again and find the post task undone, then post, open the list once more and find it done. The positive ending is important. A hidden mark alone proves little, because a mark that never works is hidden as well. With the same user's post turning it on a moment later, the hidden mark in the middle means something. The final check that "Join the talk" stays undone shows that the post advances one task and not the whole list.

I could append this to the existing walk instead, but that case is about where the buttons lead and what the writer contains, and a failure there should keep saying so. A separate case repeats a few steps of the walk, which I accept for a failure that names the rule it breaks. I also considered typing into the writer and sending from it, which would be closer to a real user. That needs the writer's own controls, which these cases do not use, so I stay with the post by request that already counts toward the task.

The list is now opened from the home shortcut in several places, and the hidden mark is asked about in several more, so I give each a small private helper. Both declare the general exception as the test methods do. For the positive checks I keep the polled expression written out in the lambda, since whether that lambda may call something that declares a checked exception still has to be checked, and the existing form is known to fit.

With concrete values: if "Join the talk" is marked at sign-in, the present line finds the text and passes, while the new assertion gets true where it wants false and fails. If the task is counted when the writer opens, the present walk passes, while the new case fails at the list opened before the post. When the app behaves, that list gives false for "Post something", and after "Today I played chess" is posted the poll sees it turn true.

One limit remains. The undone checks wait for the row but not for a late mark, so a mark arriving well after its row could slip past them. Rows and progress probably arrive together, and the existing undone checks rest on the same assumption, so I do not add a fixed delay. The comment at the top describes each case in turn, so it has to tell of the third one too.

@@ -3,7 +3,8 @@
  * first, and each task row carries a done mark. The first test dismisses that screen, posts
  * through Others, and sees the post task marked done from the home task shortcut. It then opens
  * the more-tasks screen from the messages tab. The second follows a task's post to its do-task
- * button, which opens the post writer with preset text. Rows are found by their text, and inRow
+ * button, which opens the post writer with preset text. The third goes the same way without
+ * posting, sees the task still undone, then posts and sees it done. Rows are found by their text, and inRow
  * reaches the done mark or parent of the same row.
  */
 package com.talsanor.xzm.ui.message;
@@ -53,9 +54,9 @@
 		// The first screen after sign-in is the day's tasks.
 		Activity dialog = Screens.follow(main);
 		assertEquals(DailyTaskActivity.class, dialog.getClass());
-		// Not yet done: the post task's done mark is hidden.
-		assertFalse(inRow(waitForText(dialog, "Post something"), R.id.ll_done).isShown());
-		waitForText(dialog, "Join the talk");
+		// Not yet done: the done marks of both tasks are hidden.
+		assertFalse(isDone(dialog, "Post something"));
+		assertFalse(isDone(dialog, "Join the talk"));
 		// know_it closes the task screen.
 		Screens.tap(dialog, R.id.know_it);
 		assertTrue(dialog.isFinishing());
@@ -64,11 +65,10 @@
 		waitForText(main, "2 社区任务");
 		// A post made by request counts toward the post task.
 		Others.post(app, "my task post");
-		tapShown(main, R.id.rl_message_task_layout);
-		Activity tasks = Screens.follow(main);
+		Activity tasks = openTasks(main);
 		// Polled, since the progress comes from the server; the other task stays undone.
 		Screens.waitFor(() -> inRow(waitForText(tasks, "Post something"), R.id.ll_done).isShown());
-		assertFalse(inRow(waitForText(tasks, "Join the talk"), R.id.ll_done).isShown());
+		assertFalse(isDone(tasks, "Join the talk"));
 
 		Screens.tab(main, 1);
 		// The contacts row of the messages tab opens the more-tasks screen.
@@ -80,8 +80,7 @@
 	public void aTasksPostLeadsToDoingIt() throws Exception {
 		MainActivity main = SignUps.signIn(SignUps.newUser(), "secret12");
 		assertEquals(DailyTaskActivity.class, Screens.follow(main).getClass());
-		tapShown(main, R.id.rl_message_task_layout);
-		Activity tasks = Screens.follow(main);
+		Activity tasks = openTasks(main);
 		// The row's parent view takes the click and opens the task's post.
 		inRow(waitForText(tasks, "Post something"), R.id.item_daily_parent).performClick();
 		Activity taskPost = Screens.follow(tasks);
@@ -96,4 +95,34 @@
 		// The post screen finishes as the writer opens.
 		assertTrue(taskPost.isFinishing());
 	}
+
+	@Test
+	public void onlyPostingMarksThePostTaskDone() throws Exception {
+		MainActivity main = SignUps.signIn(SignUps.newUser(), "secret12");
+		assertEquals(DailyTaskActivity.class, Screens.follow(main).getClass());
+		Activity tasks = openTasks(main);
+		inRow(waitForText(tasks, "Post something"), R.id.item_daily_parent).performClick();
+		Activity taskPost = Screens.follow(tasks);
+		Screens.waitFor(() -> taskPost.findViewById(R.id.btn_dotask).isShown());
+		Screens.tap(taskPost, R.id.btn_dotask);
+		assertEquals(DeliverStateActivity.class, Screens.follow(taskPost).getClass());
+
+		// The writer was reached but nothing was posted, so the task stays undone.
+		assertFalse(isDone(openTasks(main), "Post something"));
+		Others.post(app, "Today I played chess");
+		Activity posted = openTasks(main);
+		Screens.waitFor(() -> inRow(waitForText(posted, "Post something"), R.id.ll_done).isShown());
+		assertFalse(isDone(posted, "Join the talk"));
+	}
+
+	/** Opens the task list from the home task shortcut. */
+	private static Activity openTasks(MainActivity main) throws Exception {
+		tapShown(main, R.id.rl_message_task_layout);
+		return Screens.follow(main);
+	}
+
+	/** Whether the task's row shows its done mark; waits for the row, not for the mark. */
+	private static boolean isDone(Activity screen, String task) throws Exception {
+		return inRow(waitForText(screen, task), R.id.ll_done).isShown();
+	}
 }
